The offline pregnancy diet check is one long test, so an early failure hides everything after it. It also leaves two gaps. It moves from the first category to the second but never back, so foods left over on return would go unnoticed. It opens only the first food of the second category, so a screen that always opened the first food would still pass. Cover the return to the first category and a tap on the second food. Let the list and detail checks fail independently, and keep every present check.

The present test does everything in a single method. It logs in, opens the list, waits for two categories, checks the height of the food list, reads the foods, taps the second category, reads them again, taps a food and looks at the detail. Each step is reasonable, but they are chained. If the height assertion fails, nothing is learned about the foods, and if the foods are wrong, nothing is learned about the detail.

The chain also stops short in two places. The first is the category switch. The test expects "[鸡蛋]" and, after a tap on child 1, "[苹果, 香蕉]". It never taps child 0 again. A list that adds the returning category's foods to the ones already shown would end up as "[苹果, 香蕉, 鸡蛋]", and the present assertions would still all hold because that state is never reached. With the return tap, the comparison is against "[鸡蛋]" and that list fails, with both strings in the message.

The second gap is the tapped row. The test calls performItemClick at getHeaderViewsCount(), which is the first food, and expects the detail to contain 苹果富含维生素. Suppose the detail ignored the position and always showed the first food: the answer for 苹果 would still be right. An off-by-one in handling header rows could show up at the first row, but a position that is simply dropped cannot. A tap one row further, on 香蕉, tells the two apart: the same faulty screen would show the 苹果 sentence there, and the new assertion rejects it.

So I want three tests over one shared starting point. One follows the categories there and back, and keeps the height check. One opens the first food and keeps the sentence it expects today. One opens the second food. The login, the offline network state, the launch and the wait for two categories move into a method run before each test, with list, categories and foods held as fields. The lambda that waits on the category count reads a field just as well as a local, so it stays as it is.

I considered simply appending the two extra steps to the existing method. That would be shorter, but a failure on the way back to the first category would then hide the detail checks, which makes the chaining worse. I also considered a separate test for the initial foods alone. The category test already begins by requiring "[鸡蛋]", and so does the path to each detail, so a fourth test would repeat an assertion without pinning down anything new.

The wait-then-compare pair appears twice today and would appear five times after this, so it becomes a small helper, assertFoods. It keeps the reason for the pattern: the wait has its result ignored so that the assertEquals afterwards prints the titles really shown. The limit stays at 3000 for every comparison. The helper declares throws Exception, as the present test does, because I don't want to assume that the shared waiting method is free of checked exceptions.

Opening a food is likewise shared. The helper detailTextsOfFood taps the second category, waits for its two foods, clicks at the header count plus the row, builds the detail from the started intent and returns the texts as one string. For row 0 the position is the same as today, and for row 1 it is the next food. It insists on "[鸡蛋]" before switching, as the current flow does, so the category tap still happens only after the first load has finished. The plain 300 ms idle before reading the detail stays too.

The second food's check needs some honesty. I know the exact sentence for 苹果, but I have no equally certain sentence for 香蕉, and inventing one would produce a test that fails for the wrong reason. The assertion is therefore negative: the texts must not contain 苹果富含维生素. A blank detail would satisfy it, so it doesn't prove that the 香蕉 page is complete. It does rule out the first food's text being shown for the second row, which is the gap I am after. The texts are passed as the failure message, so a failure shows what was on the screen.

Splitting has one cost I want to check when running it. The list is now opened three times in one class instead of once, and application code that keeps a database handle or other static state between tests might react to that. Each test starts from a fresh login and a newly built activity, so this is probably fine, but running the whole class together is worth doing as well as each test alone.

The old method name goes away, since no single test now covers both the list and the detail. Anyone who runs it by name has to pick one of the three new ones or the class. Two imports are needed, Before and assertFalse. No expected string, time limit or height condition is relaxed along the way.

@@ -8,6 +8,7 @@
 package com.evnotra.babytracker.ui.pregnancydiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,13 @@
 @Config(application = TrackerApplication.class)
 public class DietListScreenTest {
 
-    @Test
-    public void offlineDietListAndDetailComeFromTheBundledDatabase() throws Exception {
+    private Activity list;
+    private RadioGroup categories;
+    private ListView foods;
+
+    /** Opens the diet list on an offline device and waits for its categories. */
+    @Before
+    public void openTheListOffline() throws Exception {
         TrackerUser.logIn("13800000074");
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline, so all data must come from the
@@ -53,31 +60,60 @@
         // built from that intent.
         PregnancyDietListActivity.launch(tools, false);
         Intent intent = shadowOf(tools).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(PregnancyDietListActivity.class, intent).setup().get();
+        list = Robolectric.buildActivity(PregnancyDietListActivity.class, intent).setup().get();
 
-        RadioGroup categories = list.findViewById(R.id.rg_category);
+        categories = list.findViewById(R.id.rg_category);
         // Two radio buttons, one per category, once loading ends.
         assertTrue(Screens.idleUntil(() -> categories.getChildCount() == 2, 5000));
+        // The food list itself is inside the pull-down view found under diet_list.
+        foods = ((com.evnotra.babytracker.views.OvulationPullDownView) list.findViewById(R.id.diet_list)).getListView();
+    }
+
+    @Test
+    public void offlineFoodsFollowTheTappedCategory() throws Exception {
         // the food list has the screen below the title bar, the categories and the row to the posts
         assertTrue(list.findViewById(R.id.diet_list).getHeight() > list.getWindow().getDecorView().getHeight() / 2);
-        // The food list itself is inside the pull-down view found under diet_list.
-        ListView foods = ((com.evnotra.babytracker.views.OvulationPullDownView) list.findViewById(R.id.diet_list)).getListView();
-        // Waits without asserting, so the assertEquals below reports the titles actually shown if
-        // they differ.
-        Screens.idleUntil(() -> "[鸡蛋]".equals(titles(foods)), 3000);
-        assertEquals("[鸡蛋]", titles(foods));
+        assertFoods("[鸡蛋]");
         // The second category holds 苹果 and 香蕉 in place of 鸡蛋.
         categories.getChildAt(1).performClick();
-        Screens.idleUntil(() -> "[苹果, 香蕉]".equals(titles(foods)), 3000);
-        assertEquals("[苹果, 香蕉]", titles(foods));
+        assertFoods("[苹果, 香蕉]");
+        // Going back must show 鸡蛋 alone again, with nothing kept from the second category.
+        categories.getChildAt(0).performClick();
+        assertFoods("[鸡蛋]");
+    }
+
+    @Test
+    public void tappingTheFirstFoodOpensItsDetail() throws Exception {
+        String texts = detailTextsOfFood(0);
+        assertTrue(texts, texts.contains("苹果富含维生素"));
+    }
+
+    @Test
+    public void tappingTheSecondFoodDoesNotOpenTheFirst() throws Exception {
+        String texts = detailTextsOfFood(1);
+        assertFalse(texts, texts.contains("苹果富含维生素"));
+    }
+
+    /** Taps a food of the second category, counted from 0, and returns the texts of its detail. */
+    private String detailTextsOfFood(int row) throws Exception {
+        assertFoods("[鸡蛋]");
+        categories.getChildAt(1).performClick();
+        assertFoods("[苹果, 香蕉]");
 
         // Position getHeaderViewsCount() is the first food after the header rows, here 苹果.
-        foods.performItemClick(null, foods.getHeaderViewsCount(), 0);
+        foods.performItemClick(null, foods.getHeaderViewsCount() + row, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(PregnancyDietDetailActivity.class, next).setup().get();
         // A plain 300 ms idle that lets the detail load, since no condition is awaited.
         Screens.idleUntil(() -> false, 300);
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains("苹果富含维生素"));
+        return Screens.texts(detail).toString();
+    }
+
+    private void assertFoods(String expected) throws Exception {
+        // Waits without asserting, so the assertEquals below reports the titles actually shown if
+        // they differ.
+        Screens.idleUntil(() -> expected.equals(titles(foods)), 3000);
+        assertEquals(expected, titles(foods));
     }
 
     private static String titles(ListView foods) {
